The speed limiter is one shared object for the whole process, and it estimates connection speed only once. A later download, perhaps on a different network, is paced by the first one's numbers. Let callers make the limiter start measuring afresh for a new download.

getInstance hands out a single object that lives as long as the process, and everything the limiter learns sits in its fields. The comment on mFirst5SecondsSpeed spells out the consequence: the field is zero only until the first estimate, and since even a measured zero is replaced by 1 MB/s, the estimating branch cannot run a second time. downloadStartTime has the same problem, because it marks the first call ever made rather than the start of the current download. DownManager passes each chunk length to measureSpeed and controlSpeed through this shared object, so a second download most likely inherits the first one's estimate.

Take a first download that starts at 1,000,000 ms and is estimated at 12,582,912 bytes per second, and a second whose first chunk arrives at 1,600,000 ms. Today the second begins with that estimate in place and a start time already 600,000 ms old. With a reset between them, both fields are zero, the next call stamps 1,600,000 as the start, and a new estimate becomes possible.

downloadStartTime is public, so a caller could zero it alone, but the old estimate, limit and step would survive and mix with the new timing. Replacing the instance is no better, since anyone holding the old reference would keep feeding it. Restarting automatically after an idle gap would need a guessed threshold and would change pacing for existing callers. An explicit reset() leaves callers that never use it exactly as they are.

The method restores every mutable field to its declared initial value, including the 2 s slot, which is not zero. It is synchronized so that no chunk is handled against half-cleared state; if a throttled caller is sleeping under the same monitor, the reset waits for it. Because the state is shared, resetting during another active download would discard that one's measurements too, so the comment warns about it. Two field comments need mending. A test should check that downloadStartTime is zero after a reset and that the next measureSpeed call stamps it again. Calling it from the download code remains a separate step.

@@ -99,7 +99,8 @@
     private long mMeasureAverageSpeedStartTime           = 0;
     /**
      * Stays zero until the first estimate is made, which makes it the flag that runs that branch
-     * once; a measured zero is replaced by 1 MB/s, so the branch cannot run again.
+     * once; a measured zero is replaced by 1 MB/s, so the branch cannot run again until reset is
+     * called.
      */
     private long mFirst5SecondsSpeed                     = 0;
     /**
@@ -122,7 +123,8 @@
 
 
     /**
-     * Time of the first call to measureSpeed or controlSpeed, where zero means not started; it is
+     * Time of the first call to measureSpeed or controlSpeed since creation or the last reset,
+     * where zero means not started; it is
      * public, so other code can read or set it.
      */
     public AtomicLong downloadStartTime = new AtomicLong(0);
@@ -142,6 +144,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything learned so far, so that the next call starts a new 5 s probe. The state is
+     * shared, so call this only when no other download is being paced.
+     */
+    public synchronized void reset() {
+        downloadStartTime.set(0);
+        mNext2SecondsSpeedLimit = 0;
+        mCurrentSpeedLimit = 0;
+        mCurrent2SecondsBytesMaximum = 0;
+        mNextSpeedStep = 0;
+        mMeasureSpeedDownloadSize = 0;
+        mMeasureAverageSpeedStartTime = 0;
+        mFirst5SecondsSpeed = 0;
+        mSpeedMaximumFirst5s = 0;
+        mContinuousSameSpeedStartTime = 0;
+        mContinuousSameSpeedCount = 0;
+        mLimitTimeSlot = 2 * ONE_SECOND;
     }
 
     /**
